When a player rejoins a poker hand in progress, the table does not come back in the same state as live play. The player's hand-type label stays empty until another board card is dealt. On someone else's turn the action buttons are shown but never disabled. A restored board is placed on top of whatever card state the board still holds, without the clearing that game start applies.

The board clearing, placeholder dealing, hand-type refresh and turn-button setup are also repeated across several handlers, which is how the rejoin paths drifted. Rejoining should restore the table exactly as live play would.

The table has three kinds of entry points. The live ones are startTableOk, onStartForView, onAddCardTbl, onInfo and the Packet overload of setTurn. The rejoin or catch-up ones are InfoCardPlayerInTbl and onInfome. The cleanup one is resetData. Each of them builds part of the same picture: the board, the seats' hands, the local hand-type label and the action buttons. Each does it with its own copy of the code.

The board clearing sequence is written out three times, in startTableOk, onStartForView and resetData. It unchooses every card by position, calls setAllMo(false) and then removeAllCard. The two catch-up handlers do not clear at all. InfoCardPlayerInTbl calls cardTable.setArrCard(arrCard, false, false, false) directly, and onInfome does the same with arrCardTable. If the board still carries chosen or dimmed cards, for example from the highlighting that infoWinPlayer applies, those cards probably keep that look under the restored board. I cannot rely on setArrCard resetting those flags, since the live paths clearly do not trust it to.

The local hand type is recomputed in two places with an identical expression. onInfo does it and onAddCardTbl does it, each guarded by players[0].isPlaying(). onInfome is where a returning player gets both their hole cards and the current board, yet it never calls setLoaiBai. Suppose a player rejoins on the flop, with two hole cards and three board cards. Today nothing sets the label, and it stays empty until the turn card arrives through onAddCardTbl with count 4 or an onInfo packet comes in. Under the new code the label is computed as soon as the board is placed, from the same merge of cardHand.getArrCardAll() and cardTable.getArrCardAll() that the live paths use.

The turn buttons differ as well. In setTurn, when it is not the local player's turn, the code shows the buttons with the flags chosen by players[0].isPlaying(). It then calls enableAllButton(false), and the comment there says the buttons are shown but disabled. In onInfome the same branch shows the buttons and sets the amount to follow but never calls enableAllButton(false). So after a rejoin during another player's turn, the buttons are probably still enabled, and the player can press them out of turn. That mismatch is exactly what the onInfome comment spells out, "the buttons are not disabled". It is not a deliberate rejoin behaviour; it is a missing call.

I keep one difference on purpose. setTurn accepts automatically when players[0].getFolowMoney() is 0 on the local player's own turn. That reads the seat's own follow money, not the amount in the packet. Right after a rejoin that seat value has probably not been set from the server yet, so auto-accepting there could act for the player on stale data. onInfome keeps calling baseSetturn(folow) on the player's own turn, and its comment will say why.

The fix is to make each of these pieces a single private helper and have every path call it. clearBoard holds the unchoose, undim and remove sequence. dealPlaceholders(firstSeat) gives the {52, 52} pair to every playing seat from firstSeat on. startTableOk calls it with 1 and onStartForView with 0, which keeps the existing distinction that seat 0 gets its real cards from chips at game start. updateLocalHandType holds the isPlaying guard and the setLoaiBai call. isMyTurn holds the case-insensitive comparison of the turn name with GameManager's nick. showWaitingButtons holds the other-player branch: show, disable, then setMoneyCuoc, in the order setTurn uses now.

I considered patching onInfome in place instead, adding the enableAllButton(false) call and a copy of the setLoaiBai line. That would fix the two visible symptoms but leave five copies of logic that have already drifted apart once. The rejoin paths are the ones least exercised in normal play, so the next change to the live code would probably leave them behind again. Routing both kinds of path through the same helpers removes that risk without changing what the live paths do.

The live paths keep their behaviour. startTableOk still clears, deals placeholders from seat 1 and then sets seat 0's real hand with setCardHand(chips, true, false, true). onStartForView still clears and deals from seat 0. resetData still leaves an empty, undimmed board. onInfo and onAddCardTbl compute the same hand type under the same condition. setTurn's other-player branch calls the same three button methods in the same order. Its own-turn branch is untouched apart from using isMyTurn for the comparison.

Where clearBoard goes in the catch-up handlers matters. In both it runs after the board bytes have been read from the packet and immediately before setArrCard. If the reader throws partway, the existing board is left alone rather than wiped. The read order, and so the alignment with the server's layout, does not move at all. No packet field is read earlier, later or in addition.

In InfoCardPlayerInTbl I add the clearing but not the hand-type refresh. That handler gives every listed seat, which may include the local one, the {52, 52} placeholder pair. Computing a poker hand type from placeholders would produce a meaningless label. onInfome sets the real hole cards and then the board, so that is the correct place for updateLocalHandType. It runs after setArrCard on the board, so the merge sees both arrays. The later optional dimming of the hand does not affect the card ids.

One edge case is a rejoin before the flop, when numberCardTable is 0. updateLocalHandType then works on just the two hole cards. That is already what onInfo does during preflop whenever the local player is playing, so getTypeOfCardsPoker is already called with a two-card array today. Another edge case is a viewer rejoining. onInfome sets players[0].setPlaying(true) before reading anything, so the guard passes there as before. InfoCardPlayerInTbl stays free of hand-type logic.

Calling clearBoard twice, once in InfoCardPlayerInTbl and again in onInfome if both arrive, is harmless. The second call unchooses and removes cards that were just set, and the board is then set again from the newer packet. I update the comments that the change would otherwise make false. The onInfome button comment now gives the real difference, no automatic accept at zero, and its reason. The startTableOk and onStartForView comments describe placeholder dealing by starting seat rather than by loop index.

A test should pin down these outcomes. After onInfome with two hole cards, three board cards and a turn name that is not the local nick, setLoaiBai has been called with the type of all five cards, and enableAllButton(false) has run after showAllButton. With the local nick as turn name and any follow amount, including 0, baseSetturn is called and RequestSender.onAccepFollow is not. After infoWinPlayer has highlighted a board, an onInfome or InfoCardPlayerInTbl packet leaves no board card chosen or dimmed. The live setTurn cases should keep their current results, including the automatic accept when the seat's follow money is 0.

@@ -84,20 +84,11 @@
 	@Override
 	public void startTableOk(int[] chips, Packet ms, final String[] names) {
 		super.startTableOk(chips, ms, names);
-		// Card flags are reset before removeAllCard so that no chosen or dimmed state from the
-		// last hand carries over.
-		for (int i = 0; i < cardTable.getSize(); i++) {
-			cardTable.getCardbyPos(i).setChoose(false);
-		}
-		cardTable.setAllMo(false);
-		cardTable.removeAllCard();
-		// The loop starts at 1 because seat 0 receives the real cards from the chips array below,
-		// not the placeholder pair.
-		for (int i = 1; i < players.length; i++) {
-			if (players[i].isPlaying()) {
-				players[i].setCardHand(new int[] { 52, 52 }, true, false, false);
-			}
-		}
+		// The board is cleared so that no chosen or dimmed state from the last hand carries over.
+		clearBoard();
+		// Placeholders start at seat 1 because seat 0 receives the real cards from the chips
+		// array below, not the placeholder pair.
+		dealPlaceholders(1);
 		players[0].setCardHand(chips, true, false, true);
 	}
 
@@ -111,7 +102,7 @@
 				return;
 			}
 			long szfolow = ms.reader().readLong();
-			if (name.toLowerCase().equals(GameManager.gI().mainInfo.nick.toLowerCase())) {
+			if (isMyTurn(name)) {
 				// On the local player's own turn, a follow amount of 0 makes the client send an
 				// accept straight away through RequestSender.onAccepFollow. Otherwise baseSetturn
 				// sets up the turn with the amount to follow.
@@ -121,15 +112,7 @@
 					baseSetturn(szfolow);
 				}
 			} else {
-				if (players[0].isPlaying()) {
-					showAllButton(true, true, true);
-				} else {
-					showAllButton(true, false, false);
-				}
-				// When it is someone else's turn, the buttons are shown but disabled; the last two
-				// flags depend on whether the local player is in the hand.
-				enableAllButton(false);
-				setMoneyCuoc(szfolow);
+				showWaitingButtons(szfolow);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,6 +149,8 @@
 			for (int i = 0; i < numberCard; i++) {
 				arrCard[i] = ms.reader().readByte();
 			}
+			// Any board state left from an earlier hand is cleared first, as at game start.
+			clearBoard();
 			cardTable.setArrCard(arrCard, false, false, false);
 			int nPot = ms.reader().readByte();
 			for (int i = 0; i < nPot; i++) {
@@ -189,18 +174,10 @@
 	@Override
 	public void onStartForView(String[] strings,Packet ms) {
 		super.onStartForView(strings,ms);
-		for (int i = 0; i < cardTable.getSize(); i++) {
-			cardTable.getCardbyPos(i).setChoose(false);
-		}
-		cardTable.setAllMo(false);
-		cardTable.removeAllCard();
-		// Unlike startTableOk, this starts at seat 0, since a viewer has no real hand of their
-		// own.
-		for (int i = 0; i < players.length; i++) {
-			if (players[i].isPlaying()) {
-				players[i].setCardHand(new int[] { 52, 52 }, true, false, false);
-			}
-		}
+		clearBoard();
+		// Unlike startTableOk, placeholders start at seat 0, since a viewer has no real hand of
+		// their own.
+		dealPlaceholders(0);
 	}
 
 	@Override
@@ -209,11 +186,7 @@
 			String n1 = ms.reader().readUTF();
 			String n2 = ms.reader().readUTF();
 			long m1 = ms.reader().readLong();
-			if (players[0].isPlaying()) {
-				// The hand type is computed from the hole cards merged with the current board
-				// cards.
-				players[0].setLoaiBai(CardUtils.getTypeOfCardsPoker(CardUtils.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
-			}
+			updateLocalHandType();
 			// n2's seat shows two thirds of m1 and n1's seat one third. With m1 = 300 that gives
 			// 200 and 100. With m1 = 100 integer division gives 66 and 33, so the total shown is
 			// 99.
@@ -262,9 +235,7 @@
 				}
 			}
 			// The local hand type is recalculated whenever the board grows.
-			if (players[0].isPlaying()) {
-				players[0].setLoaiBai(CardUtils.getTypeOfCardsPoker(CardUtils.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
-			}
+			updateLocalHandType();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -290,7 +261,11 @@
 			for (int i = 0; i < numberCardTable; i++) {
 				arrCardTable[i] = ms.reader().readByte();
 			}
+			clearBoard();
 			cardTable.setArrCard(arrCardTable, false, false, false);
+			// The hand-type label is restored right away instead of waiting for the next board
+			// card.
+			updateLocalHandType();
 
 			// The flag dims the local hand. The layout continues with the turn name, seconds left,
 			// follow amount, the player's own chips and one long that is read and discarded to
@@ -307,16 +282,12 @@
 			setTurn(name, second);
 
 			// Same button handling as the Packet overload of setTurn, except that there is no
-			// automatic accept at zero and the buttons are not disabled.
-			if (name.toLowerCase().equals(GameManager.gI().mainInfo.nick.toLowerCase())) {
+			// automatic accept at zero, since the seat's own follow amount may not be known yet
+			// right after rejoining.
+			if (isMyTurn(name)) {
 				baseSetturn(folow);
 			} else {
-				if (players[0].isPlaying()) {
-					showAllButton(true, true, true);
-				} else {
-					showAllButton(true, false, false);
-				}
-				setMoneyCuoc(folow);
+				showWaitingButtons(folow);
 			}
 		} catch (Exception e) {}
 	}
@@ -362,10 +333,60 @@
 		super.resetData();
 		// The same board clearing as at game start, so a new hand starts with an empty, undimmed
 		// board.
+		clearBoard();
+	}
+
+	/**
+	 * Clears the board: each card is unchosen, the whole board is undimmed and then every card
+	 * is removed, so that nothing from an earlier hand carries over.
+	 */
+	private void clearBoard() {
 		for (int i = 0; i < cardTable.getSize(); i++) {
 			cardTable.getCardbyPos(i).setChoose(false);
 		}
 		cardTable.setAllMo(false);
 		cardTable.removeAllCard();
 	}
+
+	/**
+	 * Gives every playing seat from firstSeat on the face-down placeholder pair of id 52.
+	 */
+	private void dealPlaceholders(int firstSeat) {
+		for (int i = firstSeat; i < players.length; i++) {
+			if (players[i].isPlaying()) {
+				players[i].setCardHand(new int[] { 52, 52 }, true, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the local hand type from the hole cards merged with the current board cards.
+	 * Does nothing when the local player is not in the hand.
+	 */
+	private void updateLocalHandType() {
+		if (players[0].isPlaying()) {
+			players[0].setLoaiBai(CardUtils.getTypeOfCardsPoker(CardUtils.add2ArrayCard(players[0].cardHand.getArrCardAll(), cardTable.getArrCardAll())));
+		}
+	}
+
+	/**
+	 * Whether the turn name is the local player's nick, compared without regard to case.
+	 */
+	private boolean isMyTurn(String name) {
+		return name.toLowerCase().equals(GameManager.gI().mainInfo.nick.toLowerCase());
+	}
+
+	/**
+	 * When it is someone else's turn, the buttons are shown but disabled; the last two flags
+	 * depend on whether the local player is in the hand. The amount to follow is shown as well.
+	 */
+	private void showWaitingButtons(long follow) {
+		if (players[0].isPlaying()) {
+			showAllButton(true, true, true);
+		} else {
+			showAllButton(true, false, false);
+		}
+		enableAllButton(false);
+		setMoneyCuoc(follow);
+	}
 }
